When a product's details come back with a JSON null for the terms or the description, the detail screen treats it as the literal word "null", so customers read "null" as the terms. A null should count as empty text, so that the standard terms appear.

The loop over the details entries reads description and tnc with getString and trims the result. For a JSON null, Android's getString does not fail; it returns the four-character text "null". That text goes straight into product.category and product.remarks. The later check only asks whether product.remarks equals the empty string, so a null tnc slips past the fallback to R.string.standard_terms_condition and the word itself is treated as the terms.

Take an entry with description "Mug" and tnc null. At present product.remarks becomes "null", the equals check is false, and the standard terms are not chosen. With the new reading, product.remarks becomes "" and the standard terms are set on termsText. An entry with tnc "  Prepaid only " gives "Prepaid only" both before and after. A null description now leaves product.category as "" rather than "null"; an empty description string already produces that value today, so whatever consumes the category probably copes with it.

I could widen the fallback check to compare remarks against "null" as well, but that would leave the wrong word stored in the product, do nothing for the category, and also catch an entry whose terms really are the string "null". Deciding at the point of reading, where isNull can still tell a JSON null from text, fixes both fields at once. isNull is also true for an absent key, though, so using it alone would quietly turn a missing field into empty text. I therefore still call getString first, which keeps the JSONException for a missing description or tnc.

Each entry keeps overwriting the previous one, so a null tnc in the last entry leads to the standard terms even if an earlier entry has its own. A test should pin down a null tnc, a null description, an ordinary padded value, and a missing key that still throws. OCProdDetail constructs this handler, and the constructor stays as it is.

@@ -30,6 +30,17 @@
         public ProductDetailResponseHandler(OCProdDetail detailActivity, Product product) {
             this.detailActivity = detailActivity;
             this.product = product;
+        }
+
+        // Reads a text field of a details entry, trimmed. A JSON null gives the empty string, not
+        // the text "null" that getString returns for it. A missing key still throws JSONException,
+        // which is why getString is called before the null check.
+        private static String readText(JSONObject entry, String key) throws JSONException {
+            String text = entry.getString(key).trim();
+            if (entry.isNull(key)) {
+                return "";
+            }
+            return text;
         }
 
         @Override
@@ -66,8 +77,8 @@
                     // entries only the second's description and tnc remain.
                     for (int i = 0; i < detailsArray.length(); i++) {
                         JSONObject p = detailsArray.getJSONObject(i);
-                        String typeName = p.getString("description").trim();
-                        String remarks = p.getString("tnc").trim();
+                        String typeName = readText(p, "description");
+                        String remarks = readText(p, "tnc");
 
                         product.category = typeName;
                         product.remarks = remarks;
@@ -75,8 +86,8 @@
 
                     detailActivity.webView.setWebViewClient(detailActivity.new PageWebClient());
 
-                    // Remarks that are empty after trimming fall back to the standard terms
-                    // string.
+                    // Remarks that are a JSON null or empty after trimming fall back to the
+                    // standard terms string.
                     if (product.remarks.equals("")) {
                         String remarks = product.remarks;
                         detailActivity.termsText.setText(detailActivity.getString(R.string.standard_terms_condition));
